The personal info editor throws away whatever the user typed or picked as soon as they tap the top back button or press the system back key. Nothing warns them first, so one stray tap can lose a whole filled-in form or a freshly uploaded avatar. Leaving with unsaved edits should ask the user to confirm, and leaving an untouched form should close at once as it does today. The form is filled in two ways, from the intent or from the server query. Both should fill it the same way, so there is one clean starting state to compare against, and a birthday without a month part should no longer crash the intent path.

Right now the top back button just calls finish(), and the activity does not override onBackPressed, so the system back key closes the screen too. The editor keeps its state in two places. The name, phone, email and WeChat values live only in their EditText views. Sex, birthday, province and city, and the avatar URL live in the detailInfo working copy, which the pickers, the city result and onUploadSuccess write into. Any of these edits is lost without a word when the user leaves. That is harsh for a form of this size, and worse for the avatar, which goes through a permission check, the picker and an upload before its URL lands in detailInfo.

To warn on leaving I first need a reliable picture of the form as it was loaded. That is awkward today because the form is filled in two places. initData fills it from the serialized ResumeDetailInfo in the intent, and onResumeInfoSuccess fills it from the server result when isSingleTag is true. The two bodies are near copies but differ on the birthday. initData splits the stored value on "-" and reads returnStr[0] and returnStr[1] with no length check. onResumeInfoSuccess only writes the label when there are more than two parts.

I plan to pull both into one private method that applies the id-0 rule, fills the views, and then records the baseline. Putting the baseline capture inside that method means it can never be forgotten on one path. A reload after onResumeInfoFailure goes through onResumeInfoSuccess again, so it also resets the baseline to the freshly loaded data. That is what I want, since the user has not edited that data.

The birthday check has to pick one rule. The label shows only year and month, so what matters is whether a year and a month exist. I will show returnStr[0] + "-" + returnStr[1] whenever there are at least two parts, and otherwise leave the label at its layout default. For the usual stored value "1995-07-01 00:00:00" both old paths show "1995-07" and so does the new one. For "1995-07" the intent path showed "1995-07" and the server path showed nothing. Now both show "1995-07". For "1995" the intent path threw an ArrayIndexOutOfBoundsException on returnStr[1] and the server path showed nothing. Now both leave the label alone. An empty birthday still shows "1993-01" on both paths, and detailInfo is not touched by that default.

For the baseline I will build a single string from the values that updateData actually sends. That is the trimmed name, detailInfo.getSex(), detailInfo.getBirthday(), the province and city ids, the trimmed phone, email and WeChat text, and detailInfo.getUserUrl(), joined with a separator. One string equality test is then enough to tell whether anything changed. I prefer reading the same sources that updateData reads over adding text watchers and a dirty flag. A flag would be set by typing a character and deleting it again, or by picking the same sex or the same city again. A value comparison correctly reports no change in those cases.

I am comparing ids rather than names for province and city because the city result writes both together, and the ids are what identify the choice. The address label is derived from those names, so it does not need its own entry. Null values such as a missing birthday on a fresh ResumeDetailInfo simply concatenate as "null". That is harmless because the same conversion happens on both sides of the comparison.

One case the value comparison cannot see is an avatar upload still in progress. onActivityResult shows the preview and dealImageUpload disables mSaveBtn before the server answers, and detailInfo.getUserUrl() only changes in onUploadSuccess. A user who leaves during that window would lose an avatar they can already see. So I treat a disabled save button as unsaved work. Both upload callbacks re-enable the button, so this state clears itself.

There is also a window where nothing has been loaded yet. With isSingleTag the query is still running, or it failed and the error layer is showing. In that case the baseline is still null and detailInfo may be null as well. Asking "discard changes?" there would make no sense, and reading detailInfo could throw. So with no baseline the check reports no changes and leaving works exactly as today.

For the prompt I will reuse BottomListPopupWindow shown through XPopup, the way the sex and avatar menus already do. It takes a title, which those menus pass as "", and I give it a short question. It takes a list of options, which I set to "放弃修改" and "继续编辑". It also takes a boolean flag, which I pass as false, the way the sex menu does. Only position 0 calls finish(). "继续编辑", or dismissing the popup, keeps the form open. I thought about a dedicated confirm dialog, but this popup class is already in use here in exactly this form. Reusing it keeps the look consistent and adds no new dependency.

The two exits call this differently. The top back listener now hides the soft keyboard, as the other listeners do, and then either shows the prompt or calls finish() as before. The new onBackPressed override shows the prompt when there are changes. Otherwise it calls super.onBackPressed(), so the default key handling, including anything the base activity may do there, is kept when nothing was edited.

The closes that happen after a save go through finish() inside onUpdateResumeSuccess, not through these handlers. So a successful save never asks for confirmation, and a failed save leaves the form open as it does now.

The class comment claims that presenter callbacks drive closing the screen, so I will add a sentence there about the confirmation. The initData comment about the id-0 rule moves onto the shared method, since it now covers both paths.

As a worked example, take a resume loaded from the intent with phone, email and WeChat filled in. If the user changes only the WeChat text and taps back, today the screen closes and the edit is gone. With the new lines the snapshot differs in the WeChat part, so the popup appears, and the screen closes only if they choose to discard. If instead they open the city picker and choose the same province and city again, both ids match the baseline and back closes the screen immediately, exactly as today.

A test should pin down a few cases. An untouched form closes directly on both exits. Changing any one text field, the sex, the birthday, the region or the avatar URL triggers the prompt. Typing and then reverting a field does not trigger it. A disabled save button during upload triggers it. Back during a pending isSingleTag query closes directly. Saving successfully closes without a prompt. For the shared fill method, the test should check birthdays "1995-07-01 00:00:00", "1995-07", "1995" and empty, and confirm the intent path and the server path now give the same labels.

@@ -7,6 +7,9 @@
  * write into it, and updateData reads it. The avatar goes through a menu, a permission check, the
  * media picker, onActivityResult, and an upload before onUploadSuccess stores its URL. Presenter
  * callbacks drive the loading and error states, the save button state, and closing the screen.
+ * Leaving through the top back button or the system back key asks for confirmation when the form
+ * differs from what was loaded or an avatar upload is still running; an untouched form closes at
+ * once.
  */
 package com.solladex.lorvivo.ui.activity.work.ui;
 
@@ -104,6 +107,11 @@
      * layer stays up until a presenter callback arrives.
      */
     private boolean         isSingleTag;
+    /**
+     * The form as it was last filled from saved data, built by buildFormSnapshot. It stays null
+     * until data is loaded, which means there is nothing the user could lose by leaving.
+     */
+    private String          mInitialSnapshot;
 
     /**
      * Request code for the image picker result, handled in onActivityResult.
@@ -153,35 +161,47 @@
         if (isSingleTag) {
             mPresenter.queryResumeInfo(ACacheUtil.getInstance().getUserId());
         } else {
-            // An id of 0 is treated as having no saved resume. The form then stays empty, and
-            // validation in updateData forces every required field to be chosen.
-            if (detailInfo == null || detailInfo.getId() == 0) {
-                detailInfo = new ResumeDetailInfo();
-            } else {
-                mNameEdit.setText(detailInfo.getUserName());
-                if (!StringUtils.isEmpty(detailInfo.getBirthday())) {
-                    // A stored birthday such as "1995-07-01 00:00:00" splits into "1995", "07" and
-                    // "01 00:00:00", so only "1995-07" is shown, in the same format the picker
-                    // writes.
-                    String[] returnStr = detailInfo.getBirthday().split("-");
-                    mBirthdayTv.setText(returnStr[0] + "-" + returnStr[1]);
-                } else {
-                    mBirthdayTv.setText("1993-01");
-                }
-                mSexTv.setText(detailInfo.getSexStr());
-                mAddressEdit.setText(detailInfo.getProvinceName() + " " + detailInfo.getCityName());
-                mPhoneEdit.setText(detailInfo.getPhone());
-                mMailEdit.setText(detailInfo.getEmail());
-                mWxEdit.setText(detailInfo.getWxAccount());
-                if (!StringUtils.isEmpty(detailInfo.getUserUrl())) {
-                    GlideUtils.loadCircleImage(mContext, "https://upload.example/" + detailInfo.getUserUrl(), mHeadImage);
-                }
-            }
+            fillForm();
             // Data came from the intent, so there is no network wait and the content is shown
             // right away.
             mLoadService.showCallback(SuccessCallback.class);
 
         }
+    }
+
+    /**
+     * Fills the form from detailInfo and records the result as the unedited state. Both the intent
+     * path and the server query come through here. An id of 0 is treated as having no saved
+     * resume: detailInfo becomes an empty instance, the form stays empty, and validation in
+     * updateData forces every required field to be chosen.
+     */
+    private void fillForm() {
+        if (detailInfo == null || detailInfo.getId() == 0) {
+            detailInfo = new ResumeDetailInfo();
+        } else {
+            mNameEdit.setText(detailInfo.getUserName());
+            if (!StringUtils.isEmpty(detailInfo.getBirthday())) {
+                // A stored birthday such as "1995-07-01 00:00:00" splits into "1995", "07" and
+                // "01 00:00:00", so only "1995-07" is shown, in the same format the picker
+                // writes. A value without both a year and a month part leaves the label at its
+                // layout default.
+                String[] returnStr = detailInfo.getBirthday().split("-");
+                if (returnStr.length > 1) {
+                    mBirthdayTv.setText(returnStr[0] + "-" + returnStr[1]);
+                }
+            } else {
+                mBirthdayTv.setText("1993-01");
+            }
+            mSexTv.setText(detailInfo.getSexStr());
+            mAddressEdit.setText(detailInfo.getProvinceName() + " " + detailInfo.getCityName());
+            mPhoneEdit.setText(detailInfo.getPhone());
+            mMailEdit.setText(detailInfo.getEmail());
+            mWxEdit.setText(detailInfo.getWxAccount());
+            if (!StringUtils.isEmpty(detailInfo.getUserUrl())) {
+                GlideUtils.loadCircleImage(mContext, "https://upload.example/" + detailInfo.getUserUrl(), mHeadImage);
+            }
+        }
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,7 +209,12 @@
         //解决输入框弹出的时候页面内容充满屏幕
         AndroidBugsSolution.assistActivity(this, null);
         mTopBackTv.setOnClickListener(v -> {
-            finish();
+            IEditPersonalInfoActivity.this.hideSoftKeyboard();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         });
         mHeadImage.setOnClickListener(v -> {
             IEditPersonalInfoActivity.this.hideSoftKeyboard();
@@ -472,36 +497,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that updateData sends into one string, so two snapshots are equal exactly
+     * when the user would save the same data. Text fields are read from the views, the picked
+     * values from detailInfo.
+     */
+    private String buildFormSnapshot() {
+        return mNameEdit.getText().toString().trim() + "|"
+                + detailInfo.getSex() + "|"
+                + detailInfo.getBirthday() + "|"
+                + detailInfo.getProvinceId() + "|"
+                + detailInfo.getCityId() + "|"
+                + mPhoneEdit.getText().toString().trim() + "|"
+                + mMailEdit.getText().toString().trim() + "|"
+                + mWxEdit.getText().toString().trim() + "|"
+                + detailInfo.getUserUrl();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, for example while the query is still running or after it
+        // failed, so there is nothing to lose.
+        if (detailInfo == null || mInitialSnapshot == null) {
+            return false;
+        }
+        // An avatar upload is running: the preview is already shown but its URL is not stored yet.
+        if (!mSaveBtn.isEnabled()) {
+            return true;
+        }
+        return !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits. Only the first entry closes the screen; the second entry or
+     * dismissing the popup keeps the form open.
+     */
+    private void showLeaveConfirm() {
+        List<String> list = Arrays.asList("放弃修改", "继续编辑");
+        BottomListPopupWindow window = new BottomListPopupWindow(mContext, "资料尚未保存，确定要离开吗？", list, false);
+        window.setOnSelectListener(new BottomListPopupWindow.OnSelectListener() {
+            @Override
+            public void onSelected(int selectPosition) {
+                if (selectPosition == 0) {
+                    finish();
+                }
+            }
+        });
+
+        new XPopup.Builder(mContext).asCustom(window).show();
+    }
+
     // -------------------------- 回调事件处理 start --------------------------
     @Override
     public void onResumeInfoSuccess(ResumeInfoBean resumeInfoBean) {
         mLoadService.showSuccess();
-        // The server result replaces any data taken from the intent. As in initData, a missing or
-        // id-0 resume becomes an empty instance.
+        // The server result replaces any data taken from the intent and becomes the new unedited
+        // state. As in initData, a missing or id-0 resume becomes an empty instance.
         detailInfo = resumeInfoBean.getResumeDetailInfo();
-        if (detailInfo == null || detailInfo.getId() == 0) {
-            detailInfo = new ResumeDetailInfo();
-        } else {
-            mNameEdit.setText(detailInfo.getUserName());
-            if (!StringUtils.isEmpty(detailInfo.getBirthday())) {
-                String[] returnStr = detailInfo.getBirthday().split("-");
-                // Unlike initData, a birthday with fewer than three dash-separated parts is not
-                // shown, which leaves the label at its layout default.
-                if (returnStr.length > 2) {
-                    mBirthdayTv.setText(returnStr[0] + "-" + returnStr[1]);
-                }
-            } else {
-                mBirthdayTv.setText("1993-01");
-            }
-            mSexTv.setText(detailInfo.getSexStr());
-            mAddressEdit.setText(detailInfo.getProvinceName() + " " + detailInfo.getCityName());
-            mPhoneEdit.setText(detailInfo.getPhone());
-            mMailEdit.setText(detailInfo.getEmail());
-            mWxEdit.setText(detailInfo.getWxAccount());
-            if (!StringUtils.isEmpty(detailInfo.getUserUrl())) {
-                GlideUtils.loadCircleImage(mContext, "https://upload.example/" + detailInfo.getUserUrl(), mHeadImage);
-            }
-        }
+        fillForm();
     }
 
     @Override
